When a player casts a fishing rod and the setting that processes every item is off, only the first item in the player's item list gets its effects run, whatever that item is. A player holding a sword in the main hand and casting from the off hand can therefore get the sword's effects while the rod does nothing. In that mode the cast should run the effects of the rod that was actually cast, falling back to the first item only when that rod is not among the items. With the setting on, every item must still run in today's order.

The handler reacts to a PlayerFishEvent in the FISHING state, takes the player as the attacker, and walks the items that GetAllRollItems.getMainItems returns. For each one it builds an execution with that item and its type. If RepeatingTrigger.processesAllItems() is false, the loop breaks after its first pass. So the single-item mode really means "whatever getMainItems happens to put first".

That is a weak rule for this trigger in particular. The event exists because one specific item was used, yet nothing in the loop asks which item that was. The order of the list decides, and the list is probably built from hands and perhaps other slots in a fixed order with the main hand early. A rod cast from the off hand would then lose to whatever is in the main hand.

Take a player with a sword in the main hand and a rod in the off hand, and suppose getMainItems returns the sword and then the rod. With processesAllItems() false, the present loop calls setItem with the sword, executes, and breaks, so the rod is never considered. Under the new code the off-hand rod is recognised as the one cast, the search passes over the sword while remembering it as the first item, matches the rod, and exactly one execution is built, for the rod. If the rod is in the main hand and comes first, both versions run the rod once, so the ordinary case does not move.

I want the single-item choice separated from the run-everything loop. The handler asks for the setting once, after the state check; if it is false it picks one item, runs it and returns, otherwise it loops over all of them. Building the execution moves into runForItem, so both routes pass the same attacker, event, item type and item. Without that helper the builder chain would have to be written twice, and the two copies could drift apart.

Reading the setting after the state check rather than before it costs nothing. A bite or a reel-in returns without needing the value, and one cast still reads it only once, which keeps the guarantee that the whole event sees a single value.

To know which rod was cast I look at the hands. The game tries the main hand before the off hand, so when the main hand holds a fishing rod, that is the one in use; only when it does not can the cast come from the off hand. findCastRod follows that order and returns null if neither hand holds a rod, which could happen if an earlier listener has moved the item by the time this HIGHEST priority handler runs. Newer versions of the Bukkit API can report the hand on the event itself, but I would rather not depend on that here, because the API version the project builds against still has to be checked. The two hand getters on PlayerInventory are older, though they too assume a server that has an off hand, so the oldest supported server deserves the same check.

A simpler option is to take the first listed item whose material is a fishing rod. It handles the sword example, but it picks wrongly when the list contains another rod ahead of the one in use, and it ties the rule to the type of an item instead of to the cast. Another option is to sort the rod to the front and keep the break. That would also change the order when all items are processed, and effects on different items may well depend on running in the order they do today. I leave that path alone.

Matching uses equals between the rod from the hand and the item inside each StackItem. I avoid an identity check because getMainItems may hand out copies of the stacks, and two reads of the same slot need not give the same object either. Equality compares the contents of the stacks, and since both are read during the same event, wear on the rod should not make them differ. The one ambiguity is two rods that are equal in every respect, one in each hand. Then the first match wins; the item passed on is equivalent either way, and only the item type could differ.

The fallback matters as much as the match. If the rod is not in the list, perhaps because getMainItems leaves some items out, findSingleItem returns the first item, which is what happens now. Returning nothing there would silently switch off effects that work today, and the need is only to prefer the rod when it is available. An empty list gives null, and the handler then builds no execution, just as the present loop never enters its body.

There is one consequence that server owners will notice. In single-item mode, a sword listed ahead of an off-hand rod no longer has its effects run on a cast. That is the purpose of the change, but a setup that leans on the old result will behave differently. The opening comment currently promises "just the first" item when the setting is false, so it has to describe the new rule and the fallback.

The tests worth having centre on the single-item mode. A sword in the main hand with a rod in the off hand, listed in that order, should give one execution carrying the rod and its own item type. A rod in the main hand listed after some other item should also give the rod. Two different rods in the two hands should give the main-hand one even if the off-hand one is listed first. A list without the cast rod should give its first item, and an empty list should give nothing.

For the other mode, the same sword-and-rod list should produce two executions, sword first and rod second, which pins the untouched order. Finally, an event in any state other than FISHING should build no execution under either setting.

@@ -1,8 +1,9 @@
 /*
  * Runs the trigger's effects when a player casts a fishing rod, meaning a PlayerFishEvent in the
  * FISHING state that no other listener has cancelled. The player is the attacker and the only
- * entity set. One execution is built for each item from GetAllRollItems.getMainItems, or just the
- * first when RepeatingTrigger.processesAllItems() is false. The static block builds STRINGS, whose
+ * entity set. One execution is built for each item from GetAllRollItems.getMainItems. When
+ * RepeatingTrigger.processesAllItems() is false only one is built, for the rod that was cast or,
+ * if that rod is not among the items, for the first item. The static block builds STRINGS, whose
  * entries 0 and 1 feed the AdvancedTrigger constructor and the description.
  */
 package net.jalrobex.mobs.impl.commons.effects.mechanics.triggers.internal;
@@ -11,10 +12,13 @@
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.mobs.impl.commons.effects.actions.utils.StackItem;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class RodCastTrigger extends AdvancedTrigger {
 
@@ -49,26 +53,32 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerFish(PlayerFishEvent e) {
-        // Read once per event so every item in the loop sees the same setting.
-        boolean processAll = RepeatingTrigger.processesAllItems();
         // Other fish states, such as a bite or a reel-in, end here, so only the cast itself fires.
         if (e.getState() != PlayerFishEvent.State.FISHING) {
             return;
         }
         Player attacker = e.getPlayer();
+        if (!RepeatingTrigger.processesAllItems()) {
+            // An empty item list yields no item here, and so no execution at all.
+            StackItem item = findSingleItem(attacker);
+            if (item != null) {
+                runForItem(e, attacker, item);
+            }
+            return;
+        }
         for (StackItem item : GetAllRollItems.getMainItems(attacker)) {
-            executionBuilder()
-                    .setAttacker(attacker)
-                    .setAttackerMain(true)
-                    .setEvent(e)
-                    .setItemType(item.getRollItemType())
-                    .setItem(item.getItem())
-                    .buildAndExecute();
-            // With processAll false the loop ends after the first item, and an empty item list
-            // yields no execution at all.
-            if (!processAll)
-                break;
+            runForItem(e, attacker, item);
         }
+    }
+
+    private void runForItem(PlayerFishEvent e, Player attacker, StackItem item) {
+        executionBuilder()
+                .setAttacker(attacker)
+                .setAttackerMain(true)
+                .setEvent(e)
+                .setItemType(item.getRollItemType())
+                .setItem(item.getItem())
+                .buildAndExecute();
     }
 
     private static char[] toMaskedChars(String part) {
@@ -114,4 +124,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Picks the one item to run when not all of them are processed: the rod that was cast, or the
+     * first item if that rod is not listed. Null when there are no items.
+     */
+    private static StackItem findSingleItem(Player attacker) {
+        ItemStack rod = findCastRod(attacker);
+        StackItem first = null;
+        for (StackItem item : GetAllRollItems.getMainItems(attacker)) {
+            // Compared by content, as the listed stack may be a copy of the one in the hand.
+            if (rod != null && rod.equals(item.getItem())) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The game tries the main hand first, so a rod there is the one cast even if the off hand holds
+     * another. Null when neither hand holds a rod.
+     */
+    private static ItemStack findCastRod(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack mainHand = inventory.getItemInMainHand();
+        if (isFishingRod(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = inventory.getItemInOffHand();
+        return isFishingRod(offHand) ? offHand : null;
+    }
+
+    private static boolean isFishingRod(ItemStack stack) {
+        return stack != null && stack.getType() == Material.FISHING_ROD;
+    }
+
 }
